The topic list asks its view model to refresh every time the empty-visibility value is published, whatever that value says. A list that has just been filled is fetched again, and a list that is still empty is fetched again each time it says so. These are needless requests, and a refresh that publishes the value itself can set off the next one.

The refresh should happen only when the empty view comes up, once for each time it does. A false or null value should no longer cause one. If the refresh could not be made, a later true value should still get it.

The observer is registered on the view model's empty-visibility LiveData, so the Boolean that reaches onRefreshNeeded says whether the empty view is showing. The method never looks at it. Once the PatchProxy check has passed, it goes straight on to fetch the view model, build the join point and hand the closure to the aspect. The comment above the method admits as much: every change, true or false, triggers a refresh. The signal is treated as a bare tick, although it carries exactly the information needed to decide.

That matters because LiveData does not compare values. Each setValue is a new version and reaches an active observer even when it equals the previous one. If the refresh ends by publishing the empty state, which it probably does because the state belongs to the same view model, its own result comes back here and asks for another refresh. A filled list publishing false is enough to cause this, and so is an empty list publishing true again.

The smallest repair would be to return unless the value is true. That deals with false, but a topic list that is really empty would publish true after each refresh and be asked again each time. What I want to react to is the move into the empty state, not the state itself. So the observer has to remember whether the empty view now showing has already had its refresh, and a private boolean, refreshedWhileEmpty, is enough. Filtering equal values on the LiveData side is another possibility, but that would affect whoever else observes the value, and the decision to refresh is made here.

The decision goes into a small private method, needsRefresh. Any value other than true clears the flag and answers no. A true value answers yes only while the flag is unset. onRefreshNeeded asks it after the PatchProxy check and before the view model is fetched, so a patched method behaves as it does today and an ignored value costs neither a join point nor a closure. I compare with Boolean.TRUE.equals, so a null value counts as not empty instead of failing on unboxing. Today null leads to a refresh like any other value; afterwards it does not, which fits a value that does not claim the list is empty.

Where the flag is set needs some care. Setting it in onRefreshNeeded would be simpler, but the refresh is not made there; it is handed to NotNullGetViewModelAspect. Judging by its name, that aspect probably holds the call back when there is no view model. The flag would then record a refresh that never took place, and the following true values would be dropped. adviseRefresh is where refresh() is really called, and it already receives the observer, so I set the flag there. MyTopicRefreshAspect passes the observer as the first element of its state, and that element is the same instance that built the closure, so the right object is marked.

Inside adviseRefresh the flag has to be set before refresh() and not after it. If refresh publishes false before it returns and that value is delivered at once, onRefreshNeeded clears the flag; setting it afterwards would overwrite that and the next empty list would be missed. If refresh() throws, the flag stays set, but onRefreshNeeded still passes the throwable on through rethrow, so the failure is no less visible than today.

Take the values false, true, true, false, true arriving in that order, with a view model available throughout. The present lines call refresh five times. With the new ones the first false only clears the flag, the first true refreshes, the repeated true is ignored, the second false clears the flag again and the last true refreshes: two calls. If instead the aspect holds back the call for a first true, the flag stays unset and a second true tries again.

Two things about the surrounding code still have to be checked. The first load of the list must not depend on an initial false arriving here; the fragment or view model probably starts it separately. Also, if refresh() hides the empty view while loading and then shows it again, that counts as a fresh move into the empty state and refreshes once more. Today the same sequence refreshes on both values, so this is no worse, but it is worth knowing.

A test should pin down the sequence above by counting refresh calls, add null as a value that causes none, and cover a true whose refresh was held back followed by a second true that gets through. The signatures of onRefreshNeeded and adviseRefresh stay as they are, so the fragment's registration and the call from MyTopicRefreshAspect still compile. The comments that describe a refresh on every change have to be rewritten with the behaviour, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the view model's empty-visibility LiveData by asking MyTopicListViewModel to refresh.
- * onChanged casts the value to Boolean and passes it on to onRefreshNeeded. That method fetches
- * the view model through the fragment's static accessor, builds a JoinPoint from the StaticPart
- * made once in the static initializer, and hands a closure to NotNullGetViewModelAspect.
- * adviseRefresh holds the direct refresh call.
+ * Asks MyTopicListViewModel to refresh when the view model's empty-visibility LiveData reports
+ * that the empty view has come up.
+ * onChanged casts the value to Boolean and passes it on to onRefreshNeeded. That method ignores
+ * values that do not call for a refresh. Otherwise it fetches the view model through the
+ * fragment's static accessor, builds a JoinPoint from the StaticPart made once in the static
+ * initializer, and hands a closure to NotNullGetViewModelAspect.
+ * adviseRefresh holds the direct refresh call and records that it was made.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic;
 
@@ -23,6 +25,11 @@
      * Back-reference used only to reach the fragment's view model.
      */
     final MyTopicListFragment fragment;
+    /**
+     * True once a refresh has been made for the empty view now showing. Cleared by any value other
+     * than true, so that the next time the list becomes empty it is refreshed again.
+     */
+    private boolean refreshedWhileEmpty;
 
     static {
         initStaticParts();
@@ -51,15 +58,22 @@
         if (PatchProxy.proxy(new Object[]{observer, myTopicListViewModel, joinPoint}, null, patchRedirect, true, 55362).isSupported) {
             return;
         }
+        // Set before the call, because refresh may publish a new value before it returns.
+        observer.refreshedWhileEmpty = true;
         myTopicListViewModel.refresh();
     }
 
     /**
-     * The Boolean itself is not read, so every change, true or false, triggers a refresh.
+     * Triggers a refresh when the empty view comes up, once for each time it does. LiveData also
+     * delivers values equal to the last one, so a repeated true is ignored after its refresh has
+     * been made. False and null never trigger a refresh.
      */
     public void onRefreshNeeded(Boolean emptyVisible) {
         try {
             if (PatchProxy.proxy(new Object[]{emptyVisible}, this, patchRedirect, false, 55361).isSupported) {
+                return;
+            }
+            if (!needsRefresh(emptyVisible)) {
                 return;
             }
             MyTopicListViewModel myTopicListViewModel = (MyTopicListViewModel) MyTopicListFragment.getViewModelForRefreshObserver(this.fragment);
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether the value calls for a refresh. The flag is only cleared here. adviseRefresh
+     * sets it, so a refresh that the aspect holds back is tried again on the next true.
+     */
+    private boolean needsRefresh(Boolean emptyVisible) {
+        if (!Boolean.TRUE.equals(emptyVisible)) {
+            this.refreshedWhileEmpty = false;
+            return false;
+        }
+        return !this.refreshedWhileEmpty;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets any throwable leave the method unchanged without being
